Practice mode stores each answer's outcome in the question table, but the only way to act on that history is all or nothing. A learner can see how many questions they got wrong, yet cannot pull up just those questions with the answers they gave. Starting over also wipes the questions they already answered correctly. Learners should be able to review their wrong answers and retry only those, while correct answers and the correct count stay as they are. Whole-table reads, counts and the full reset should behave exactly as they do today.

The class stores progress in two columns of the language table. `updateUserAnswer` writes `user` and `tfs` for one row by its `id`. `countCorrect` and `countWrong` walk the rows where `tfs = 1` and `tfs = 2`. `resetAnswers` sets every row back to `user = 'null'` and `tfs = 0`. The only reader that returns the stored answer and status is `getAllQuestions`, which selects every row. Practice mode uses `getAllQuestions`, `countCorrect`, `countWrong` and `resetAnswers`, and saves each answer through `updateUserAnswer` using the question's id.

So the database already knows which questions were answered wrongly, but nothing lets a screen ask for them. The only way to retry is `resetAnswers`, and it clears every status, including the correct ones.

Take a table where id 4 has `tfs` 2 and `user` "B", id 9 has `tfs` 1, and id 12 has `tfs` 2. Today `countWrong` gives 2 and `countCorrect` gives 1. To show ids 4 and 12, a screen has to load all rows through `getAllQuestions` and filter them itself. Every text column of every row goes through `AppData.decodeText` along the way. To retry them, it calls `resetAnswers`, and then `countCorrect` drops to 0 because id 9 is cleared as well.

After the change, a new reader returns ids 4 and 12, each with its stored `user` answer and status 2. A new writer clears only those two rows in the same way `resetAnswers` clears rows. Id 9 keeps `tfs` 1, so `countCorrect` still gives 1 and `countWrong` gives 0. The ids come from the `id` column, so answers given during the retry can go straight back through `updateUserAnswer`. `getNormalQuestions2` does not work this way, because its running count does not match the id column.

The review reader needs exactly the columns and mapping `getAllQuestions` already uses: id, decoded question text, three decoded options, decoded answer, raw image, raw user answer and integer status. I don't want two copies of that nine-column mapping that could drift apart. So I move the column list into one constant and the row-to-`Question` mapping into one private method, and both readers use them. The text of `getAllQuestions`' query stays character for character the same once the constant is joined in. The mapping keeps the same column indexes, so callers of `getAllQuestions` get the same objects as before. Its try/catch still wraps the call, so a row that fails to map stops the reading and keeps what was read, as today.

I filter in SQL rather than loading everything and filtering in Java. That skips decoding every text column of rows the learner got right or never touched. It also means the review list and `countWrong` come from the same predicate, `tfs = 2`, so the number shown and the rows listed cannot disagree.

Each status number now appears in a counting query, the review query, the targeted reset and the full reset. I name them once, as constants for 0, 1 and 2, next to `DB_NAME`. The counting queries and `resetAnswers` use the constants, and their SQL text is unchanged: "where tfs = 1", "where tfs = 2" and "tfs = 0" come out exactly as before. So callers of the counts and the full reset see no difference. The header comment gets a sentence about the review and the targeted reset.

I considered a public method that takes any status and returns matching rows. The statuses are internal numbers that callers never pass today; `updateUserAnswer` receives them from the question object. Exposing a raw number would invite screens to hard-code 1 and 2. A reader named for wrong answers says what it is for.

The status is joined into the SQL as an integer, the same way the counting queries write their literals, rather than bound as a string argument. A bound string compared against `tfs` depends on the column's declared affinity. The concatenated integer behaves exactly like the existing counts, so the same rows match.

For the targeted reset, I write the same values `resetAnswers` writes: the text null and status 0. `getRandomQuestions` also marks unanswered questions with that marker. Any screen that already recognises an unanswered row will treat a cleared wrong row the same way. The `where tfs = 2` clause is the only difference from the full reset.

Rows whose `tfs` is NULL, if the shipped file has any, fail `tfs = 2` and stay out of the review list. They are also left alone by the targeted reset, just as they are already left out of both counts. A question answered wrongly and later correctly has `tfs` 1 after `updateUserAnswer`, so it leaves the review list on its own. An empty result gives an empty `QuestionBank`, not null, the same as the other readers.

The review reader keeps the same error handling as the other readers. It logs its query through `DebugLog` like `getSignQuestions2` does, closes the cursor after the loop, and returns whatever was read. Like every other query, it needs `openDatabase` to have run first. Nothing about opening or copying the database changes, so `onUpgrade`, `prepareDatabase` and the asset copy are untouched.

A test should seed a few rows through `updateUserAnswer`: say id 4 with "B" and 2, id 9 with "A" and 1, and id 12 with "C" and 2. It should then check that the review reader returns ids 4 and 12 with user answers "B" and "C" and status 2, and nothing for id 9. After the targeted reset, it should check that `countWrong` is 0 and `countCorrect` is still 1. It should also check that `getAllQuestions` shows ids 4 and 12 with user "null" and status 0, and id 9 unchanged. A last case should confirm that `getAllQuestions` returns the same fields for every row as before the mapping moved, since practice mode rests on it.

@@ -5,7 +5,9 @@
  * All SQL targets one table, whose name comes from the lang preference and is read once in the
  * constructor. Reader methods turn rows into Question objects inside a QuestionBank and pass text
  * columns through AppData.decodeText. Writers store a user's answer and a tfs status, and
- * countCorrect and countWrong tally the statuses 1 and 2.
+ * countCorrect and countWrong tally the statuses 1 and 2. Questions answered wrongly can be read
+ * back with their stored answers for review, and cleared on their own so that a retry leaves
+ * correct answers and their count in place.
  */
 package privaza.rtoexamingujarati;
 
@@ -37,6 +39,16 @@
      * One name serves as the asset to copy, the helper's database and the copied file.
      */
     private static String DB_NAME = "data_gujarati.db";
+    /**
+     * Values of the tfs column: not answered, answered correctly and answered wrongly.
+     */
+    static final int STATUS_UNANSWERED = 0;
+    static final int STATUS_CORRECT = 1;
+    static final int STATUS_WRONG = 2;
+    /**
+     * Columns read by readSavedQuestion, in the order it expects them.
+     */
+    private static final String SAVED_COLUMNS = "id, que, opt_1, opt_2, opt_3, ans, img, user, tfs";
     /**
      * Set by openDatabase; null until it runs.
      */
@@ -266,7 +278,7 @@
 
         // Reads every row, including the saved user answer and the tfs status that
         // getRandomQuestions leaves out.
-        String query = "select id, que, opt_1, opt_2, opt_3, ans, img, user, tfs from " + langTable;
+        String query = "select " + SAVED_COLUMNS + " from " + langTable;
         Cursor cursor = database.rawQuery(query, new String[]{});
 
         try {
@@ -275,21 +287,7 @@
                 if (cursor.moveToFirst()) {
                     do {
 
-                        Question question = new Question();
-
-                        question.setId(cursor.getInt(0));
-                        question.setText(AppData.decodeText(cursor
-                                .getString(1)));
-                        question.setOpt1(AppData.decodeText(cursor.getString(2)));
-                        question.setOpt2(AppData.decodeText(cursor.getString(3)));
-                        question.setOpt3(AppData.decodeText(cursor.getString(4)));
-                        question.setAnswer(AppData.decodeText(cursor
-                                .getString(5)));
-                        question.setImage(cursor.getString(6));
-                        question.setUserAnswer(cursor.getString(7));
-                        question.setStatus(cursor.getInt(8));
-
-                        questions.add(question);
+                        questions.add(readSavedQuestion(cursor));
 
                     } while (cursor.moveToNext());
 
@@ -304,6 +302,58 @@
         questionBank.setQuestions(questions);
         return questionBank;
 
+    }
+
+    /**
+     * Turns a row selected with SAVED_COLUMNS into a Question, keeping the stored user answer and
+     * tfs status next to the decoded text columns.
+     */
+    private Question readSavedQuestion(Cursor cursor) {
+        Question question = new Question();
+
+        question.setId(cursor.getInt(0));
+        question.setText(AppData.decodeText(cursor
+                .getString(1)));
+        question.setOpt1(AppData.decodeText(cursor.getString(2)));
+        question.setOpt2(AppData.decodeText(cursor.getString(3)));
+        question.setOpt3(AppData.decodeText(cursor.getString(4)));
+        question.setAnswer(AppData.decodeText(cursor
+                .getString(5)));
+        question.setImage(cursor.getString(6));
+        question.setUserAnswer(cursor.getString(7));
+        question.setStatus(cursor.getInt(8));
+
+        return question;
+    }
+
+    public QuestionBank getWrongQuestions() {
+
+        QuestionBank questionBank = new QuestionBank();
+
+        ArrayList<Question> questions = new ArrayList<Question>();
+
+        // Only rows whose stored status is wrong, with the answer the user gave, so they can be
+        // practised again; ids are the id column, as updateUserAnswer expects.
+        String query = "select " + SAVED_COLUMNS + " from " + langTable + " where tfs = "
+                + STATUS_WRONG;
+        DebugLog.log("getWrongQuestions()", query);
+        Cursor cursor = database.rawQuery(query, new String[]{});
+
+        try {
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    do {
+                        questions.add(readSavedQuestion(cursor));
+                    } while (cursor.moveToNext());
+                }
+            }
+        } catch (Exception e) {
+            // Any error stops the reading, but the rows already read are still returned.
+            e.printStackTrace();
+        }
+        cursor.close();
+        questionBank.setQuestions(questions);
+        return questionBank;
     }
 
     public QuestionBank getRandomQuestions() {
@@ -353,7 +403,17 @@
     public void resetAnswers() {
 
         // Sets every row's answer to the text null and its status to 0.
-        String query = "update " + langTable + " set user = 'null', tfs = 0";
+        String query = "update " + langTable + " set user = 'null', tfs = " + STATUS_UNANSWERED;
+        database.execSQL(query);
+
+    }
+
+    public void resetWrongAnswers() {
+
+        // Clears only the wrongly answered rows, with the same values resetAnswers writes, so
+        // correct answers and countCorrect stay as they are.
+        String query = "update " + langTable + " set user = 'null', tfs = " + STATUS_UNANSWERED
+                + " where tfs = " + STATUS_WRONG;
         database.execSQL(query);
 
     }
@@ -361,7 +421,7 @@
     public int countCorrect() {
         int correct = 0;
         // Counts by stepping through the matching rows; an empty result gives 0.
-        String query = "select tfs from " + langTable + " where tfs = 1";
+        String query = "select tfs from " + langTable + " where tfs = " + STATUS_CORRECT;
         Cursor cursor = database.rawQuery(query, new String[]{});
 
         if (cursor != null)
@@ -377,7 +437,7 @@
     public int countWrong() {
         int wrong = 0;
         // Same count as countCorrect, for status 2.
-        String query = "select tfs from " + langTable + " where tfs = 2";
+        String query = "select tfs from " + langTable + " where tfs = " + STATUS_WRONG;
         Cursor cursor = database.rawQuery(query, new String[]{});
 
         if (cursor != null)
